When the actual table has no foods, the list page shows nothing but a blank area. A new user, or someone who has just removed the last item, cannot tell whether the list is empty, still loading, or broken. The page should say plainly that no foods are registered whenever the table has no rows. The message should disappear as soon as foods exist. It should be correct on first display, when the page becomes visible again after changes on other pages, and after the last item is removed from the list itself.

Right now the fragment builds its list in two places. `onCreateView` inflates `fragment_lista`, finds `listViewAlimentos`, reads `getActualAlimentos`, splits each `String[]` into the parallel `nombres` and `fechas` lists and sets a fresh `AlimentosAdapter`. `setUserVisibleHint` repeats the same loop and adapter construction whenever the page becomes visible and the list view already exists. Neither path does anything different when `getActualAlimentos` returns an empty list. The adapter is simply built over two empty lists and the `ListView` draws no rows. The user sees an empty region with no explanation.

`ListView` already supports this case through `setEmptyView`. When an empty view is set, `AdapterView` compares the adapter count with zero every time an adapter is set and every time the adapter reports a data change. It hides the list and shows the empty view when the count is zero, and does the reverse otherwise. So I only need to create one message view per view hierarchy and register it. I do not need to check the size of `alimentos` myself in two places. Because the update runs on adapter change notifications, deletions made through `AlimentosAdapter` should switch to the message on their own. That holds only if the adapter calls `notifyDataSetChanged` after removing a row. This still has to be checked.

The empty view must live in the same hierarchy as the list, otherwise it never gets drawn. I cannot rely on a view id in the layout for this message, so I create a `TextView` in code. I centre it with `Gravity.CENTER`, give it a little padding, start it as `GONE`, and add it to the list's parent with plain `addView`. Default layout params work whatever kind of `ViewGroup` the parent is. If `listViewAlimentos` turns out to be the root of the layout, its parent is null, because the layout is inflated with `attachToRoot` false. In that case I skip the empty view, and the page behaves exactly as it does today instead of crashing. The text is a literal in Spanish, matching the naming of the rest of the fragment.

The two loading paths are identical apart from the surrounding checks. Registering the empty view means both must set the adapter in the same way, so I fold them into one private `cargarAlimentos` method. It reads the rows, rebuilds `nombres` and `fechas`, and sets a new `AlimentosAdapter`. The comment about index 0 holding the name and index 1 the date moves with the loop. So does the comment about new lists and a new adapter already reflecting deletions from the database. `setUserVisibleHint` keeps its null checks on `dbHelper` and `lstAlimentos` and now just calls `cargarAlimentos`. `onCreateView` drops its local `alimentos` variable. It creates the empty view right after finding the list, then loads. That order matters: the empty view should be registered before the first adapter is set so the first `updateEmptyStatus` already sees it. Even the reverse order would work, because `setEmptyView` re-checks the current adapter.

An alternative the code invites is to test `alimentos.size() == 0` in each path and toggle visibility by hand, or to show a `Toast`. A `Toast` vanishes and says nothing once dismissed. Manual toggling would duplicate the logic. It would also miss the case where the last row is deleted through the adapter, because neither path runs then until the page is shown again. `setEmptyView` covers all three moments with one registration.

Take an example. If the actual table has no rows, the present code sets an adapter over two empty lists and the screen stays blank. With the new lines, `cargarAlimentos` sets the same kind of adapter with a count of zero. The `ListView` goes `GONE` and the text "No hay alimentos registrados" becomes visible in its parent. If the table holds two rows, such as a name "Leche" and a name "Pan" each with its date text, `nombres` and `fechas` both get two entries. The adapter count is two, the list stays visible and the message stays `GONE`. The rows shown and their order are the same as today.

Since the fragment sits in a pager, `onCreateView` may run again after its view was destroyed. Each run inflates a new root, so creating a new `TextView` for that hierarchy is correct. The `txtVacio` field simply points at the current one. Nothing accumulates in the old parent, because that parent is discarded with the old view. `setUserVisibleHint` never creates the empty view. It only reloads when `lstAlimentos` is set, and by then `onCreateView` has already attached the message.

Nothing else outside the fragment needs to change. `newInstance` and the public constructor stay as they are, so `MainActivity` still obtains the page with `ListaFragment.newInstance(2)`. No database access or stored format changes, and the header comment gains a sentence describing the new message.

A test should pin down three things. With an empty actual table, after the view is created the list is `GONE` and the message is visible. With at least one row, the list is visible with one entry per row and the message is `GONE`. After the page becomes visible again with rows added or removed elsewhere, the visibility follows the new count.

@@ -2,16 +2,19 @@
  * Shows the foods in the actual table, soonest expiry first, with each row holding a name and a
  * formatted date. Rows are read through getActualAlimentos, split into parallel name and date
  * lists and handed to a new AlimentosAdapter. This runs when the view is created and again each
- * time the fragment becomes visible, so changes made on other pages appear.
+ * time the fragment becomes visible, so changes made on other pages appear. When the table has no
+ * rows, a short message takes the place of the empty list.
  */
 package com.org.controladoralimentos;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -21,6 +24,7 @@
 	private ArrayList<String> fechas;
 	private SQLiteHelper dbHelper;
 	private ListView lstAlimentos;
+	private TextView txtVacio;
 	private static final String ARG_SECTION_NUMBER = "section_number";
 
 	public static ListaFragment newInstance(int sectionNumber) {
@@ -37,23 +41,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		final ArrayList<String[]> alimentos;
 		dbHelper = new SQLiteHelper(getActivity());
 
 		View rootView = inflater.inflate(R.layout.fragment_lista, container,
 				false);
 		lstAlimentos = (ListView) rootView.findViewById(R.id.listViewAlimentos);
-		alimentos = dbHelper.getActualAlimentos();
-		nombres = new ArrayList<String>();
-		fechas = new ArrayList<String>();
-		// Each array holds the name at index 0 and the date text at index 1; copying both in one
-		// loop keeps the pairing that the adapter relies on.
-		for (int i = 0; i < alimentos.size(); i++) {
-			nombres.add(alimentos.get(i)[0]);
-			fechas.add(alimentos.get(i)[1]);
-		}
-		lstAlimentos.setAdapter(new AlimentosAdapter(nombres, fechas,
-				getActivity()));
+		crearVistaVacia();
+		cargarAlimentos();
 		return rootView;
 	}
 
@@ -67,19 +61,40 @@
 			}
 			// With no view there is no list to refill; onCreateView loads it when it runs.
 			if (lstAlimentos != null) {
-				ArrayList<String[]> alimentos = dbHelper.getActualAlimentos();
-				nombres = new ArrayList<String>();
-				fechas = new ArrayList<String>();
-				for (int i = 0; i < alimentos.size(); i++) {
-					nombres.add(alimentos.get(i)[0]);
-					fechas.add(alimentos.get(i)[1]);
-				}
-				// New lists and a new adapter replace the old ones, so deletions made through the
-				// previous adapter are already reflected from the database.
-				lstAlimentos.setAdapter(new AlimentosAdapter(nombres, fechas,
-						getActivity()));
+				cargarAlimentos();
 			}
 		}
 	}
 
+	private void crearVistaVacia() {
+		// The empty view has to live in the same hierarchy as the list, so it is added to the
+		// list's parent; the ListView then swaps between the two as its adapter fills or empties.
+		txtVacio = new TextView(getActivity());
+		txtVacio.setText("No hay alimentos registrados");
+		txtVacio.setGravity(Gravity.CENTER);
+		txtVacio.setPadding(16, 16, 16, 16);
+		txtVacio.setVisibility(View.GONE);
+		ViewGroup padre = (ViewGroup) lstAlimentos.getParent();
+		if (padre != null) {
+			padre.addView(txtVacio);
+			lstAlimentos.setEmptyView(txtVacio);
+		}
+	}
+
+	private void cargarAlimentos() {
+		ArrayList<String[]> alimentos = dbHelper.getActualAlimentos();
+		nombres = new ArrayList<String>();
+		fechas = new ArrayList<String>();
+		// Each array holds the name at index 0 and the date text at index 1; copying both in one
+		// loop keeps the pairing that the adapter relies on.
+		for (int i = 0; i < alimentos.size(); i++) {
+			nombres.add(alimentos.get(i)[0]);
+			fechas.add(alimentos.get(i)[1]);
+		}
+		// New lists and a new adapter replace the old ones, so deletions made through the
+		// previous adapter are already reflected from the database.
+		lstAlimentos.setAdapter(new AlimentosAdapter(nombres, fechas,
+				getActivity()));
+	}
+
 }
